Every CountryInfo that the nation query returns has isHot set to false, even the CN, HK, TW and MO entries that it places in the hot list. Code reading the flag is told that no entry is hot. The flag should be true for exactly those four, whichever of the two lists the entry is read from. List contents and order should stay as they are.

The loop that fills heights goes through countrys and adds an entry when its name equals CN, HK, TW or MO, ignoring case. That is the only thing it does with the decision: the entry itself is never told that it is hot. The comment on CountryInfo admits as much, saying that every instance built in getQueryCountryInfo has isHot false and that hot status shows only through membership in the second list. A public boolean with that name that is always false is misleading, because anyone holding a single CountryInfo gets a wrong answer from it without any sign of trouble.

I want to set the flag at the point where the decision is already made. When an entry matches one of the four codes, the loop sets isHot to true and then adds the entry to heights. Deciding it when each CountryInfo is constructed would also work, but the codes would then be needed in a second step, or the loop would have to be rebuilt around the flag. With the mark and the add in one branch, the two cannot drift apart. The four separate checks become one condition, which I move into a small private method so that the branch stays readable and the codes stand in one place.

The main design question is that heights holds the same objects as countrys, so marking an entry in one list marks it in the other. I think that is right: being hot is a property of the entry, not of the list it was read from. The alternative is to put flagged copies into heights and leave the full list unflagged. That would keep the contradiction in the full list, and it would break any code that compares entries from the two lists by reference. A screen that uses isHot to tell the two sections apart would now see true in the full list as well; since the flag has never been true, such use is unlikely, but readers of isHot should still be checked.

Take an entry named HK. At present it lands in heights with isHot false, and the same object in countrys also says false. Afterwards it lands in heights in the same position and says true through either list. A lower-case hk behaves the same way, since the comparison still ignores case. An entry named US matches nothing, stays out of heights and keeps false. A null name also matches nothing, as it does today, because the comparison is called on the literal.

The comment on CountryInfo becomes false and has to be rewritten, and the one above the loop should say that the mark shows in both lists. A test should pin down that every entry in heights has isHot true, that entries in countrys outside the four codes have it false, and that heights keeps the relative order of countrys with the same object references.

@@ -107,15 +107,14 @@
 
             // 处理热门国家
             List<CountryInfo> heights = new ArrayList<>();
-            // The four codes are distinct, so each entry is added at most once. The hot list
-            // follows the country list's order rather than CN, HK, TW, MO, and holds the same
-            // objects as countrys.
+            // The hot list follows the country list's order rather than CN, HK, TW, MO. It holds
+            // the same objects as countrys, so the isHot mark set here shows in both lists.
             for (CountryInfo countryInfo : countrys) {
                 if (countryInfo == null) continue;
-                if ("CN".equalsIgnoreCase(countryInfo.name)) heights.add(countryInfo);// 中国
-                if ("HK".equalsIgnoreCase(countryInfo.name)) heights.add(countryInfo);// 香港
-                if ("TW".equalsIgnoreCase(countryInfo.name)) heights.add(countryInfo);// 台湾
-                if ("MO".equalsIgnoreCase(countryInfo.name)) heights.add(countryInfo);// 澳门
+                if (isHotCountry(countryInfo.name)) {
+                    countryInfo.isHot = true;
+                    heights.add(countryInfo);
+                }
             }
             return CountrySelection.create(countrys, heights);
 
@@ -123,6 +122,16 @@
             e.printStackTrace();
             throw new ApiThrowable(e);
         }
+    }
+
+    /**
+     * Codes are compared ignoring case; a null name matches none of them.
+     */
+    private static boolean isHotCountry(String name) {
+        return "CN".equalsIgnoreCase(name) // 中国
+                || "HK".equalsIgnoreCase(name) // 香港
+                || "TW".equalsIgnoreCase(name) // 台湾
+                || "MO".equalsIgnoreCase(name); // 澳门
     }
 
     /**
@@ -167,8 +176,9 @@
     }
 
     /**
-     * Every instance built in getQueryCountryInfo has isHot false; hot status is shown only by
-     * membership in the second list.
+     * In the result of getQueryCountryInfo, isHot is true for exactly the entries that are also in
+     * the second (hot) list; both lists share those objects, so the flag reads the same from
+     * either one.
      */
     public class CountryInfo extends NationInfo {
         public boolean isHot;
